When the countdown in AlertDialogFragment reaches the expiry, the dialog closes itself and tells the caller nothing, so a screen cannot refresh or move on at that moment. Let callers optionally react to this automatic close, separately from the confirm, cancel and OK clicks.

Each countdown tick that can parse the expiry date computes remainingExpireMillis. While that value is above 0, it updates tvDescription and posts the next tick 1000 ms later. Otherwise the else branch only calls dismiss() and removes the runnable, without invoking any lambda. The hooks a caller can assign are onConfirmClicked, onCancelClicked and onOkClicked, and all three stand for something the user did. A caller therefore has no signal that the time ran out while the dialog was open.

I add a fourth nullable lambda, onCountdownFinished, next to the other three. Callers in Java already use setOnCancelClicked and setOnConfirmClicked, so a property of the same shape gives them a matching setter. Reusing onCancelClicked would need no new property, but it would mix an expiry with a refusal, and existing callers would suddenly see their cancel code run on a timeout. A Builder option does not fit well either, because a lambda is not a value to keep in a Bundle.

In the else branch I remove the pending callback first, then invoke the lambda, then call dismiss(). The lambda thus runs with the countdown already stopped and before dismissal is requested. With an expiry 90000 ms ahead, remainingExpireMillis is 90000, so both the present and the new code update the text and schedule another tick. With a difference of 0, the present code just closes the dialog, whereas the new code runs onCountdownFinished once and then closes it. A negative difference takes the same path, so a dialog opened after the expiry reports it on its first tick. I state this in the property's comment, because a caller might otherwise expect some delay.

The property defaults to null, so callers that never assign it get the same automatic close as today. The lambda is held only in memory, so a recreated instance has none until it is assigned again. I keep the plain dismiss() call, since how the dialog closes after the host has saved its state is a separate question. A test should pin down that an expiry in the past invokes the lambda exactly once and leaves onCancelClicked alone, that a future expiry does not invoke it while time remains, and that an unset lambda still lets the dialog close.

@@ -152,6 +152,13 @@
     var onOkClicked: (() -> Unit)? = null
 
     /**
+     * Runs once when the countdown reaches the expiry, just before the dialog closes itself. If the
+     * expiry has already passed when the dialog opens, it runs on the first tick. Closing the
+     * dialog by a button or by cancelling does not run it.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
      * commitAllowingStateLoss lets the dialog be shown after the host has saved its state without
      * an IllegalStateException, at the cost that the transaction may not survive a restore.
      */
@@ -222,7 +229,8 @@
                     } else {
                         // For example, an expiry 90000 ms after now gives 90000, so the text is
                         // updated and the next tick is scheduled. Once the difference reaches 0 or
-                        // below, the dialog closes.
+                        // below, the countdown stops, onCountdownFinished runs and the dialog
+                        // closes.
                         val remainingExpireMillis = remainingList.time - Calendar.getInstance().timeInMillis
                         if (remainingExpireMillis > 0) {
                             dialogBinding.tvDescription.text = splitList[0] + ToolUtils.getTimeFormat(remainingExpireMillis) + splitList[1]
@@ -233,10 +241,11 @@
                                 handler?.postDelayed(it, 1000L)
                             }
                         } else {
-                            dismiss()
                             runnable?.also {
                                 handler?.removeCallbacks(it)
                             }
+                            onCountdownFinished?.invoke()
+                            dismiss()
                         }
                     }
                 }
